Clearing a sign-in token does not clear the record of which login type is current. After clearCurrentThirdToken, or after clearToken for the type that was saved last, the store still holds that type as current. It also keeps a full JSON copy of the token that was just "cleared". Callers also cannot ask which login type is signed in without loading and parsing the token.

Clearing the current entry, whichever way it happens, should forget the current type and its stored copy. The class should also offer a way to read the current login type, which reports "none" once that type's entry is gone.

Today saveToken writes three things for every save. It writes the type under CURRENT_SIGN_TYPE, the token JSON under CURRENT_SIGN_TYPE_VALUE, and the same JSON under the per-type key built by flatMapTypeToKey. The two clearing paths that target one entry only ever remove the per-type key. clearToken(LoginEntryType) says so in its own comment: CURRENT_SIGN_TYPE keeps its value even when that type was current. clearCurrentThirdToken looks up the current type, removes that type's entry, and leaves both CURRENT_ keys alone. Only the no-argument clearToken wipes everything, through mAuthorizationPreference.clear().

So after a caller has logged out, the store still names a current type and still holds a complete serialized copy of the token under CURRENT_SIGN_TYPE_VALUE. That copy is stale data nothing reads back, and it outlives the clear that was meant to drop it.

Take an example. Save TAP_TAP (type 2), then GUEST (type 0), then call clearCurrentThirdToken. Today the per-type key for 0 disappears, but CURRENT_SIGN_TYPE stays 0 and CURRENT_SIGN_TYPE_VALUE still holds {"type":0,"token":"guid-1","secret":""}. After the change, all three go, and only the TAP_TAP entry remains. Second example: save GUEST, then call clearToken(LoginEntryType.GUEST). Today CURRENT_SIGN_TYPE stays 0. After the change it is removed together with the value, because the cleared type matches the stored current type. Clearing TAP_TAP while GUEST is current leaves GUEST as current, as it should.

I also want a cheap, honest way to ask which login type is current. Callers can only get at that today through getCurrentThirdToken, which parses JSON and returns a whole token. I add a public getCurrentSignType on the class. It reads CURRENT_SIGN_TYPE and returns it only when the per-type entry for it still exists. Otherwise it returns a new NO_SIGN_TYPE constant of -1, the same default that getCurrentThirdToken and clearCurrentThirdToken already pass to getInt. Checking the entry matters even after the clearing fix. Data saved by the current code may already hold a stale current type whose entry was removed, and the getter should not report a login that no longer has a token. I check for the entry with getString(key, null) != null, the same call getToken already relies on, instead of assuming some other SP method exists. The interface lives elsewhere, so the getter goes on the class only and the interface stays as it is.

The cleanup is shared by two paths, so I put it in a small private helper that removes CURRENT_SIGN_TYPE and CURRENT_SIGN_TYPE_VALUE. clearCurrentThirdToken reads the type once, removes that entry, then calls the helper. clearToken(LoginEntryType) removes the per-type entry and calls the helper only when getInt(CURRENT_SIGN_TYPE, NO_SIGN_TYPE) equals the cleared type. One edge: if a login type really reported -1 and nothing is stored, the comparison matches and the helper removes keys that do not exist, which is harmless. The comment on clearToken(LoginEntryType) becomes false and has to say the current type is now forgotten when it matches. The file header still holds, because the current type is still only set by saveToken.

An alternative would be to change getCurrentThirdToken to go through the new getter. I keep it reading the raw stored type with NO_SIGN_TYPE as the default, so its results stay exactly as they are. A stale current type only points at an entry that has been removed, and saveToken always rewrites the current type whenever it rewrites an entry, so getCurrentThirdToken already returns null in that case. The stored format does not change. Keys, key names and JSON stay the same, so data written by earlier builds reads the same way.

The existing test sequence still holds. With nothing saved, getCurrentThirdToken is null. After saving TAP_TAP then GUEST, the current token is the GUEST JSON. clearCurrentThirdToken now also forgets the current type, but getToken(2) still returns the TAP_TAP token. clearToken(TAP_TAP) finds the current type already gone, removes key 2, and getToken(2) is null. The later save and full clear behave as before.

A test should pin down the new behaviour. getCurrentSignType should be -1 before any save, 0 after saving TAP_TAP then GUEST, and -1 after clearCurrentThirdToken. Clearing TAP_TAP while GUEST is current should leave it at 0, and clearing GUEST should bring it to -1. It is also worth covering a store where CURRENT_SIGN_TYPE names a type whose entry is missing: the getter should report -1 there too.

@@ -19,6 +19,7 @@
     protected static final String AUTHORIZATION_PREFERENCE = "TDS_AUTHORIZATION_PREFERENCE";
     protected static final String CURRENT_SIGN_TYPE = "CURRENT_SIGN_TYPE";
     protected static final String CURRENT_SIGN_TYPE_VALUE = "CURRENT_SIGN_TYPE_VALUE";
+    protected static final int NO_SIGN_TYPE = -1;
 
     protected SP mAuthorizationPreference = SP.getSP(AUTHORIZATION_PREFERENCE);
 
@@ -51,22 +52,40 @@
 
     @Override
     public SignInToken getCurrentThirdToken() {
-        // With nothing saved the type defaults to -1, so the lookup uses the key ending in -1,
-        // which saveToken writes only if a login type reports -1.
-        int type = mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, -1);
+        // With nothing saved the type defaults to NO_SIGN_TYPE (-1), so the lookup uses the key
+        // ending in -1, which saveToken writes only if a login type reports -1.
+        int type = mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, NO_SIGN_TYPE);
         return getToken(type);
+    }
+
+    /**
+     * Returns the login type saved last, or NO_SIGN_TYPE when nothing was saved or the entry of
+     * that type has since been cleared.
+     */
+    public int getCurrentSignType() {
+        int type = mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, NO_SIGN_TYPE);
+        if (type == NO_SIGN_TYPE || mAuthorizationPreference.getString(flatMapTypeToKey(type), null) == null) {
+            return NO_SIGN_TYPE;
+        }
+        return type;
     }
 
     @Override
     public void clearToken(LoginEntryType type) {
-        // Only the per-type entry is removed; CURRENT_SIGN_TYPE keeps its value even when this was
-        // the current type.
-        mAuthorizationPreference.remove(flatMapTypeToKey(type.getType()));
+        // The per-type entry is removed; when this was the current type, the current type and its
+        // stored value are forgotten too, otherwise they are left as they are.
+        int signType = type.getType();
+        mAuthorizationPreference.remove(flatMapTypeToKey(signType));
+        if (mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, NO_SIGN_TYPE) == signType) {
+            forgetCurrentSignType();
+        }
     }
 
     @Override
     public void clearCurrentThirdToken() {
-        mAuthorizationPreference.remove(flatMapTypeToKey(mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, -1)));
+        int type = mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, NO_SIGN_TYPE);
+        mAuthorizationPreference.remove(flatMapTypeToKey(type));
+        forgetCurrentSignType();
     }
 
     @Override
@@ -75,4 +94,9 @@
         mAuthorizationPreference.clear();
     }
 
+    private void forgetCurrentSignType() {
+        mAuthorizationPreference.remove(CURRENT_SIGN_TYPE);
+        mAuthorizationPreference.remove(CURRENT_SIGN_TYPE_VALUE);
+    }
+
 }
